The start example hands a permission prompt's result back to the splash screen straight after answering it, even if the prompt is still open, in which case the splash may be told the request was cancelled. It also ignores button presses that nothing reacts to, on the prompts and on the terms screen. Either way the run carries on and breaks later, at a screen that is not to blame. The example should pass a result on only from a prompt that has closed, and should stop at the failing step, saying which screen and what went wrong.

For each prompt the example clicks `btnAllow`, answers the system's permission request and then at once calls `receiveResult` on the splash with whatever `shadowOf(prompt)` holds for `resultCode` and `resultIntent`. Nothing in between establishes that the prompt has finished. On a device the caller gets a result only when the screen it started finishes, so the example can deliver something Android never would. An activity that has not set a result yet reports `RESULT_CANCELED`, which is 0, and the splash would probably take that for a refusal although the example has just allowed the permission.

The second weakness is the click itself. `performClick()` returns a Boolean that is false when the view has no click listener, and both the `btnAllow` line and the `btnAccept` line drop it. If the wiring of either button is lost, the example presses, nothing happens, and the next line runs as if it had. On the terms screen the next thing is `AppHost.nextStarted(terms)`, so whatever complaint follows is about a missing welcome screen rather than about the button.

Take a prompt shown as step 2 that sets `RESULT_OK` and finishes from work still queued when `answerPermissionPrompt` returns. Under the present lines `receiveResult` gets 0 and probably a null intent. With a wait in between, the queued work gets its chance to run, `isFinishing` becomes true and the splash gets -1. If that prompt never finishes, the splash gets nothing and the check is written to fail with "step 02, AskPermission: still open after its answer". For a `btnAllow` without a listener, today's false is discarded; the new check reports "step 02, AskPermission: nothing listens to btnAllow".

I wait with `AppHost.idleUntil`, since the example already leans on that helper, and give it a real condition, `prompt.isFinishing`. How it behaves when the condition never comes true still has to be checked: it may throw or it may return quietly. So I assert `isFinishing` right after it, which covers the quiet case and costs nothing in the other. A plain extra idle before `receiveResult` would be shorter, but it would only make the early delivery rarer and would still pass on a default result from a prompt that is stuck open.

I could also assert that the result code is `RESULT_OK`, but I leave that out. Which code the prompt uses for an allowed permission is its own agreement with the splash, and nothing in these lines settles it. Finishing is different: it is the platform's own condition for delivering a result, so requiring it cannot contradict a correct prompt. For the same reason I do not demand that the terms screen finishes after `btnAccept`, because it may properly stay beneath the welcome screen; there I only check that the press reached a listener.

The press check has a limit I accept. `performClick()` fires the listener even on a disabled or hidden button, so a true return shows that something listens, not that a user could have pressed it. Tightening that would rest on how each screen lays out and enables its buttons, which is a separate question. Both presses go through one small helper so their messages agree, and the resource entry name is enough to find the button. The step number is formatted with two digits so that it can be matched with the saved picture.

This is itself a test, so the new checks are what pins the behaviour down: each press reaches a listener, and each prompt is finished before its result moves on. On a healthy run the same `receiveResult` call is made with the same arguments, the follow-up to the welcome screen stays as it is, and the backend is still stopped in the `finally` block when a check fails. The class comment should say that the example now fails at the step concerned.

@@ -6,6 +6,7 @@
 import net.midemex.ui.splash.SplashScreenActivity
 import net.midemex.ui.termsOfUse.TermsOfUseActivity
 import net.midemex.ui.welcome.WelcomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
  * The README's start example (`mvn -B -ntp test -Dtest=StartExample`; left out of the default run):
  * the host's part only. It starts the backend stand-in, launches the manifest's launcher screen and
  * follows the screens a new user meets, printing each one's class and texts and saving its PNG under
- * target/screens/.
+ * target/screens/. A press that nothing listens to, or a prompt that stays open once answered, fails
+ * the example at that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +39,28 @@
         println("   -> ${AppHost.screenshot(activity, name)}")
     }
 
+    /** Names the screen last shown in a failure: its step, as in the PNG's name, and its class. */
+    private fun at(activity: Activity) = "step %02d, %s".format(step, activity.javaClass.simpleName)
+
+    /**
+     * Presses a button of the screen last shown. [View.performClick] returns false when the button has
+     * no listener; a user's press would then lead nowhere, so the example must not go on.
+     */
+    private fun press(activity: Activity, button: Int) {
+        val name = activity.resources.getResourceEntryName(button)
+        val heard = activity.findViewById<View>(button).performClick()
+        assertTrue("${at(activity)}: nothing listens to $name", heard)
+    }
+
+    /**
+     * Waits for an answered prompt to close. Android hands a screen's result to its caller only when
+     * the screen finishes; until then the result code may still be the default, RESULT_CANCELED.
+     */
+    private fun awaitClosed(prompt: Activity) {
+        AppHost.idleUntil { prompt.isFinishing }
+        assertTrue("${at(prompt)}: still open after its answer", prompt.isFinishing)
+    }
+
     @Test
     fun start() {
         val backend = AppHost.start()
@@ -49,13 +73,14 @@
                 val asked = AppHost.nextStarted(splash)
                 val prompt = AppHost.follow(asked, AskPermission::class.java).get()
                 show(prompt)
-                prompt.findViewById<View>(R.id.btnAllow).performClick()
+                press(prompt, R.id.btnAllow)
                 AppHost.answerPermissionPrompt(prompt, allow = true)
+                awaitClosed(prompt)
                 shadowOf(splash).receiveResult(asked, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
             }
             val terms = AppHost.follow(AppHost.nextStarted(splash), TermsOfUseActivity::class.java).get()
             show(terms)
-            terms.findViewById<View>(R.id.btnAccept).performClick()
+            press(terms, R.id.btnAccept)
             show(AppHost.follow(AppHost.nextStarted(terms), WelcomeActivity::class.java).get())
         } finally {
             backend.stop()
